The plaintext handler for incoming end-to-end messages repeats the same rejection sequence more than twenty times: log a warning, report the message back when reporting is enabled, mark the receive stats as unsuccessful and record a failure reason. The four media branches also repeat an identical key-derivation block. The file is long, hard to review, and easy to get subtly wrong when a new message type is added. Each kind of rejection should have one home, with identical logging, reporting and stats outcomes for every message exactly as today.

Today `handlePlaintext` strips the padding, parses an `E2E$Message`, checks that exactly one message type is present and then walks a long if/else chain. Nearly every early exit in that chain follows the same four-step pattern. It calls `Log.w` with a message built from the string table, the message length or mime type, and `this.messageInfo.holder`. It calls `App.handleCallRecord(this.messageInfo)` only when `this.shouldReport` is true. It sets `this.fieldStats.successful` to `0.0d`. It sets `this.fieldStats.failureReason` to the code of some `E2eFailureReason`, and then it returns. `isTrustedMediaUrl` contains the same sequence three times, and the two padding failures, the wrong-type-count failure and the protobuf parse failure each hold another copy.

The cost is more than length. A reader has to compare six lines at a time to see whether a branch does anything special. A new media type would have to copy these blocks again. Nothing in the file makes the shared pattern explicit, so a copy that drops the `shouldReport` guard or forgets the stats looks like every other block. The image, audio, video and document branches also each end with the same eight lines. Those lines call `MessageCryptoUtils.deriveKeys` with `App.keyInfoFor(this.messageInfo.typeCode)`, build a `MediaData`, copy over the media key, digest key, cipher key, MAC key and IV, and store the result in `payload`.

I want to introduce two private helpers and nothing more structural. The first takes the already-built log text and an `E2eFailureReason`, and performs the log, the guarded report and the two stats assignments in that order. The second takes a validated media key and returns the populated `MediaData`, reading `typeCode` from `messageInfo` just as the inline code does. Every branch keeps its own `return` statements and its own field assignments, so the control flow of `handlePlaintext` stays visible where it is.

I consider a larger restructuring that pulls whole media validations into one method, since the four branches look alike. They differ in ways that matter, though. The image branch compares the mime type against a fixed table entry and checks it after the URL. Audio validates through `MediaFormatDetector.getCodecName`, and video through `MediaFormatDetector.getMimeType`, and both check the mime type before the URL. Only some branches read a caption, seconds or page count. The document branch does not validate its mime type at all. A shared validator would need many flags or callbacks to keep those orderings exact, and any reordering changes which failure reason wins when a message is wrong in two ways. Factoring out only the repeated tail steps keeps every branch's order intact.

I also weigh whether the file length and SHA-256 checks deserve their own helpers. The file length is assigned to `messageInfo.lastModified` directly from the proto getter. Passing it through a helper would force me to commit to a numeric type for that field without seeing its declaration. So I leave those checks inline and let them call the rejection helper like everything else.

One wrinkle is the document branch's two media-key failures. Unlike every other rejection, they call `App.handleCallRecord` unconditionally, without looking at `shouldReport`. Routing them through the new helper would quietly start honouring the flag there. That changes what is sent back for a malformed document when reporting is off, and the task asks for identical outcomes. I leave those two blocks exactly as they are. The unknown-fields path is also different, since it calls `App.sendReceipts` with the field numbers rather than `handleCallRecord`, so it stays inline too. The sender key distribution handling does not touch `fieldStats` and reports only when `messageTypeCount == 0`, so it is not part of this pattern either.

In `isTrustedMediaUrl` I replace the `valid` flag with early returns. Each of the three rejections becomes a helper call followed by `return false`, and the final path returns `true`. The conditions stay exactly as written: `TextUtils.isEmpty` on the URL, `equalsIgnoreCase` of the scheme against the table entry, and an empty-host or `endsWith` test on the host. Every rejection there still records `INVALID_IMAGE_MEDIA_URL`.

Evaluation order is worth checking. Previously each log string was concatenated as the argument to `Log.w`. Now it is concatenated as the argument to the helper, which passes it to `Log.w` first. Calls like `firstImage.getFileLength()` or `firstAudio.getMimetype()` therefore run at the same point relative to the report and the stats writes. The helper then performs the guarded `handleCallRecord` and the two stats assignments in the same order as the inline code.

Here is a concrete case. Take a plaintext of ten bytes whose last byte is 0. Today `padLength` is 0, so the code logs the table entry at index 43 plus the holder and reports if `shouldReport`. It then sets `successful` to 0.0 and `failureReason` to the code of `INVALID_PADDING`, and then falls out of the method. Afterwards the same branch calls the helper with that text and `INVALID_PADDING`, and produces the same log line, the same report decision and the same two stats values. With ten bytes ending in 12, `padLength >= msgBytes.length` holds, and the same outcome follows with index 51 in the log text.

A second case is an image message with a 32-byte SHA-256, a valid URL and the expected mime type, but a 16-byte media key. Today the code logs the entry at index 48, then 16, then the entry at index 25 and the holder. It reports if allowed, sets `successful` to 0.0, sets `failureReason` to the `INVALID_IMAGE_MEDIA_KEY` code and returns without enqueueing. By then `lastModified`, `caption`, `label`, `name` and possibly `encoding` have already been assigned to `messageInfo`. Under the new lines those assignments still happen before the key check, and the rejection produces the same log, report and stats. With a 32-byte key both versions derive keys with the image `typeCode` of 1, store a `MediaData` holding the same five values in `payload`, and enqueue.

The construction site in `MessageDecryptTask` passes `allowV1` as `shouldReport`, and neither the constructor nor the `DecryptionCallback` override changes shape, so that caller compiles as is. The helpers are private, and `E2eFailureReason`, `MediaData` and `KeyMaterial` are already referenced here, so no imports change. The string table and its static initializer stay untouched, and every index used in a log message stays the same.

Tests should pin down the stats and reporting outcome for each rejection path. For empty URL, wrong scheme and wrong host, `failureReason` should be the media-URL code and the report should depend on `shouldReport`. Each padding failure, the multi-type message and a garbled protobuf should also be covered. For each media type, a non-positive file length, a 31-byte hash and a 31-byte key should record the matching reasons. A test should also assert that a document with a missing media key is reported even when `shouldReport` is false, since that behaviour deliberately stays. Finally, for a valid media message of each type, the `payload` should carry the same derived keys as before, which guards the key-derivation helper against picking up the wrong `typeCode`.

@@ -50,36 +50,43 @@
         this.shouldReport = shouldReport;
     }
 
+    // Logs the rejection, reports the message back when allowed and records the failure in the receive stats
+    private void rejectMessage(String logMessage, E2eFailureReason reason) {
+        Log.w(logMessage);
+        if (this.shouldReport) {
+            App.handleCallRecord(this.messageInfo);
+        }
+        this.fieldStats.successful = 0.0d;
+        this.fieldStats.failureReason = (double) reason.getCode();
+    }
+
+    // Derives the media keys for the current message type from a validated 32-byte media key
+    private MediaData deriveMediaData(byte[] mediaKey) {
+        KeyMaterial keyMaterial = MessageCryptoUtils.deriveKeys(mediaKey, App.keyInfoFor(this.messageInfo.typeCode));
+        MediaData mediaData = new MediaData();
+        mediaData.mediaKey = mediaKey;
+        mediaData.refKey = keyMaterial.getDigestKey();
+        mediaData.cipherKey = keyMaterial.getCipherKey();
+        mediaData.hmacKey = keyMaterial.getMacKey();
+        mediaData.iv = keyMaterial.getIv();
+        return mediaData;
+    }
+
     private boolean isTrustedMediaUrl(String mediaUrl) {
-        boolean valid = false;
         if (TextUtils.isEmpty(mediaUrl)) {
-            Log.w(strings[5] + this.messageInfo.holder);
-            if (this.shouldReport) {
-                App.handleCallRecord(this.messageInfo);
-            }
-            this.fieldStats.successful = 0.0d;
-            this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_URL.getCode();
-        } else {
-            Uri mediaUri = Uri.parse(mediaUrl);
-            if (!strings[6].equalsIgnoreCase(mediaUri.getScheme())) {
-                Log.w(strings[3] + mediaUrl + strings[4] + this.messageInfo.holder);
-                if (this.shouldReport) {
-                    App.handleCallRecord(this.messageInfo);
-                }
-                this.fieldStats.successful = 0.0d;
-                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_URL.getCode();
-            } else if (TextUtils.isEmpty(mediaUri.getHost()) || !mediaUri.getHost().endsWith(strings[0])) {
-                Log.w(strings[1] + mediaUrl + strings[2] + this.messageInfo.holder);
-                if (this.shouldReport) {
-                    App.handleCallRecord(this.messageInfo);
-                }
-                this.fieldStats.successful = 0.0d;
-                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_URL.getCode();
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+            rejectMessage(strings[5] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_URL);
+            return false;
+        }
+        Uri mediaUri = Uri.parse(mediaUrl);
+        if (!strings[6].equalsIgnoreCase(mediaUri.getScheme())) {
+            rejectMessage(strings[3] + mediaUrl + strings[4] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_URL);
+            return false;
+        }
+        if (TextUtils.isEmpty(mediaUri.getHost()) || !mediaUri.getHost().endsWith(strings[0])) {
+            rejectMessage(strings[1] + mediaUrl + strings[2] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_URL);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,19 +102,9 @@
         // The last byte holds the length of the padding to strip
         int padLength = msgBytes[msgBytes.length - 1] & 255;
         if (padLength == 0) {
-            Log.w(strings[43] + this.messageInfo.holder);
-            if (this.shouldReport) {
-                App.handleCallRecord(this.messageInfo);
-            }
-            this.fieldStats.successful = 0.0d;
-            this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_PADDING.getCode();
+            rejectMessage(strings[43] + this.messageInfo.holder, E2eFailureReason.INVALID_PADDING);
         } else if (padLength >= msgBytes.length) {
-            Log.w(strings[51] + this.messageInfo.holder);
-            if (this.shouldReport) {
-                App.handleCallRecord(this.messageInfo);
-            }
-            this.fieldStats.successful = 0.0d;
-            this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_PADDING.getCode();
+            rejectMessage(strings[51] + this.messageInfo.holder, E2eFailureReason.INVALID_PADDING);
         } else {
             byte[] e2eMissageBytes = new byte[(msgBytes.length - padLength)];
             System.arraycopy(msgBytes, 0, e2eMissageBytes, 0, e2eMissageBytes.length);
@@ -202,23 +199,13 @@
                                 this.messageInfo.state = 1;
                             }
                             if (firstImage.getFileLength() <= 0) {
-                                Log.w(strings[12] + firstImage.getFileLength() + strings[33] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_FILE_LENGTH.getCode();
+                                rejectMessage(strings[12] + firstImage.getFileLength() + strings[33] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_FILE_LENGTH);
                                 return;
                             }
                             this.messageInfo.lastModified = firstImage.getFileLength();
                             byte[] rawFileHash = firstImage.getFileSha256().toByteArray();
                             if (rawFileHash.length != 32) {
-                                Log.w(strings[34] + rawFileHash.length + strings[11] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_FILE_SHA256.getCode();
+                                rejectMessage(strings[34] + rawFileHash.length + strings[11] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_FILE_SHA256);
                                 return;
                             }
                             this.messageInfo.caption = Base64.encodeToString(rawFileHash, 2);
@@ -230,42 +217,20 @@
                                 this.messageInfo.encoding = firstImage.getCaption();
                             }
                             if (!strings[40].equalsIgnoreCase(firstImage.getMimetype())) {
-                                Log.w(strings[38] + firstImage.getMimetype() + strings[7] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MIME_TYPE.getCode();
+                                rejectMessage(strings[38] + firstImage.getMimetype() + strings[7] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MIME_TYPE);
                                 return;
                             }
                             this.messageInfo.name = firstImage.getMimetype();
                             if (!firstImage.hasMediaKey()) {
-                                Log.w(strings[24] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_KEY.getCode();
+                                rejectMessage(strings[24] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_KEY);
                                 return;
                             }
                             byte[] mediaKey = firstImage.getMediaKey().toByteArray();
                             if (mediaKey.length != 32) {
-                                Log.w(strings[48] + mediaKey.length + strings[25] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_KEY.getCode();
-                                return;
-                            }
-                            KeyMaterial keyMaterial = MessageCryptoUtils.deriveKeys(mediaKey, App.keyInfoFor(this.messageInfo.typeCode));
-                            MediaData mediaData = new MediaData();
-                            mediaData.mediaKey = mediaKey;
-                            mediaData.refKey = keyMaterial.getDigestKey();
-                            mediaData.cipherKey = keyMaterial.getCipherKey();
-                            mediaData.hmacKey = keyMaterial.getMacKey();
-                            mediaData.iv = keyMaterial.getIv();
-                            this.messageInfo.payload = mediaData;
+                                rejectMessage(strings[48] + mediaKey.length + strings[25] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_KEY);
+                                return;
+                            }
+                            this.messageInfo.payload = deriveMediaData(mediaKey);
                             App.messageStore.enqueue(this.messageInfo, -1, this.messageQueue.enabled, this.chatContext.unreadCount);
                         } else if (e2eMessage.hasAudioMessage()) {
                             this.fieldStats.messageMediaType = (double) MediaType.AUDIO.getCode();
@@ -273,33 +238,18 @@
                             this.messageInfo.typeCode = 2;
                             this.messageInfo.index = firstAudio.getPtt() ? 1 : 0;
                             if (firstAudio.getFileLength() <= 0) {
-                                Log.w(strings[53] + firstAudio.getFileLength() + strings[15] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_FILE_LENGTH.getCode();
+                                rejectMessage(strings[53] + firstAudio.getFileLength() + strings[15] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_FILE_LENGTH);
                                 return;
                             }
                             this.messageInfo.lastModified = firstAudio.getFileLength();
                             byte[] rawFileHash = firstAudio.getFileSha256().toByteArray();
                             if (rawFileHash.length != 32) {
-                                Log.w(strings[21] + rawFileHash.length + strings[20] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_FILE_SHA256.getCode();
+                                rejectMessage(strings[21] + rawFileHash.length + strings[20] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_FILE_SHA256);
                                 return;
                             }
                             this.messageInfo.caption = Base64.encodeToString(rawFileHash, 2);
                             if (MediaFormatDetector.getCodecName(firstAudio.getMimetype(), true) == null) {
-                                Log.w(strings[45] + firstAudio.getMimetype() + strings[35] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MIME_TYPE.getCode();
+                                rejectMessage(strings[45] + firstAudio.getMimetype() + strings[35] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MIME_TYPE);
                                 return;
                             }
                             this.messageInfo.name = firstAudio.getMimetype();
@@ -309,32 +259,15 @@
                             this.messageInfo.label = firstAudio.getUrl();
                             this.messageInfo.width = firstAudio.getSeconds();
                             if (!firstAudio.hasMediaKey()) {
-                                Log.w(strings[26] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_KEY.getCode();
+                                rejectMessage(strings[26] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_KEY);
                                 return;
                             }
                             byte[] mediaKey = firstAudio.getMediaKey().toByteArray();
                             if (mediaKey.length != 32) {
-                                Log.w(strings[46] + mediaKey.length + strings[30] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_KEY.getCode();
-                                return;
-                            }
-                            KeyMaterial keyMaterial = MessageCryptoUtils.deriveKeys(mediaKey, App.keyInfoFor(this.messageInfo.typeCode));
-                            MediaData mediaData = new MediaData();
-                            mediaData.mediaKey = mediaKey;
-                            mediaData.refKey = keyMaterial.getDigestKey();
-                            mediaData.cipherKey = keyMaterial.getCipherKey();
-                            mediaData.hmacKey = keyMaterial.getMacKey();
-                            mediaData.iv = keyMaterial.getIv();
-                            this.messageInfo.payload = mediaData;
+                                rejectMessage(strings[46] + mediaKey.length + strings[30] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_KEY);
+                                return;
+                            }
+                            this.messageInfo.payload = deriveMediaData(mediaKey);
                             App.messageStore.enqueue(this.messageInfo, -1, this.messageQueue.enabled, this.chatContext.unreadCount);
                         } else if (e2eMessage.hasVideoMessage()) {
                             this.fieldStats.messageMediaType = (double) MediaType.VIDEO.getCode();
@@ -346,33 +279,18 @@
                                 this.messageInfo.state = 1;
                             }
                             if (firstVideo.getFileLength() <= 0) {
-                                Log.w(strings[27] + firstVideo.getFileLength() + strings[13] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_FILE_LENGTH.getCode();
+                                rejectMessage(strings[27] + firstVideo.getFileLength() + strings[13] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_FILE_LENGTH);
                                 return;
                             }
                             this.messageInfo.lastModified = firstVideo.getFileLength();
                             byte[] rawFileHash = firstVideo.getFileSha256().toByteArray();
                             if (rawFileHash.length != 32) {
-                                Log.w(strings[52] + rawFileHash.length + strings[22] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_FILE_SHA256.getCode();
+                                rejectMessage(strings[52] + rawFileHash.length + strings[22] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_FILE_SHA256);
                                 return;
                             }
                             this.messageInfo.caption = Base64.encodeToString(rawFileHash, 2);
                             if (MediaFormatDetector.getMimeType(firstVideo.getMimetype(), true) == null) {
-                                Log.w(strings[44] + firstVideo.getMimetype() + strings[50] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MIME_TYPE.getCode();
+                                rejectMessage(strings[44] + firstVideo.getMimetype() + strings[50] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MIME_TYPE);
                                 return;
                             }
                             this.messageInfo.name = firstVideo.getMimetype();
@@ -385,32 +303,15 @@
                             }
                             this.messageInfo.width = firstVideo.getSeconds();
                             if (!firstVideo.hasMediaKey()) {
-                                Log.w(strings[47] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_KEY.getCode();
+                                rejectMessage(strings[47] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_KEY);
                                 return;
                             }
                             byte[] mediaKey = firstVideo.getMediaKey().toByteArray();
                             if (mediaKey.length != 32) {
-                                Log.w(strings[16] + mediaKey.length + strings[8] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_KEY.getCode();
-                                return;
-                            }
-                            KeyMaterial keyMaterial = MessageCryptoUtils.deriveKeys(mediaKey, App.keyInfoFor(this.messageInfo.typeCode));
-                            MediaData mediaData = new MediaData();
-                            mediaData.mediaKey = mediaKey;
-                            mediaData.refKey = keyMaterial.getDigestKey();
-                            mediaData.cipherKey = keyMaterial.getCipherKey();
-                            mediaData.hmacKey = keyMaterial.getMacKey();
-                            mediaData.iv = keyMaterial.getIv();
-                            this.messageInfo.payload = mediaData;
+                                rejectMessage(strings[16] + mediaKey.length + strings[8] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_MEDIA_KEY);
+                                return;
+                            }
+                            this.messageInfo.payload = deriveMediaData(mediaKey);
                             Log.w(strings[29] + this.messageInfo.holder);
                             App.messageStore.enqueue(this.messageInfo, -1, this.messageQueue.enabled, this.chatContext.unreadCount);
                         } else if (e2eMessage.hasDocumentMessage()) {
@@ -423,23 +324,13 @@
                                 this.messageInfo.state = 1;
                             }
                             if (document.getFileLength() <= 0) {
-                                Log.w(strings[42] + document.getFileLength() + strings[31] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_FILE_LENGTH.getCode();
+                                rejectMessage(strings[42] + document.getFileLength() + strings[31] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_FILE_LENGTH);
                                 return;
                             }
                             this.messageInfo.lastModified = document.getFileLength();
                             byte[] rawFileHash = document.getFileSha256().toByteArray();
                             if (rawFileHash.length != 32) {
-                                Log.w(strings[18] + rawFileHash.length + strings[9] + this.messageInfo.holder);
-                                if (this.shouldReport) {
-                                    App.handleCallRecord(this.messageInfo);
-                                }
-                                this.fieldStats.successful = 0.0d;
-                                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_FILE_SHA256.getCode();
+                                rejectMessage(strings[18] + rawFileHash.length + strings[9] + this.messageInfo.holder, E2eFailureReason.INVALID_IMAGE_FILE_SHA256);
                                 return;
                             }
                             this.messageInfo.caption = Base64.encodeToString(rawFileHash, 2);
@@ -470,14 +361,7 @@
                                 this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_IMAGE_MEDIA_KEY.getCode();
                                 return;
                             }
-                            KeyMaterial keyMaterial = MessageCryptoUtils.deriveKeys(mediaKey, App.keyInfoFor(this.messageInfo.typeCode));
-                            MediaData mediaData = new MediaData();
-                            mediaData.mediaKey = mediaKey;
-                            mediaData.refKey = keyMaterial.getDigestKey();
-                            mediaData.cipherKey = keyMaterial.getCipherKey();
-                            mediaData.hmacKey = keyMaterial.getMacKey();
-                            mediaData.iv = keyMaterial.getIv();
-                            this.messageInfo.payload = mediaData;
+                            this.messageInfo.payload = deriveMediaData(mediaKey);
                             App.messageStore.enqueue(this.messageInfo, -1, this.messageQueue.enabled, this.chatContext.unreadCount);
                         }
                         // A sender key distribution message may accompany any other message type
@@ -531,12 +415,7 @@
                         }
                         return;
                     }
-                    Log.w(strings[37] + this.messageInfo.holder);
-                    if (this.shouldReport) {
-                        App.handleCallRecord(this.messageInfo);
-                    }
-                    this.fieldStats.successful = 0.0d;
-                    this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_NUMBER_OF_MESSAGE_TYPES.getCode();
+                    rejectMessage(strings[37] + this.messageInfo.holder, E2eFailureReason.INVALID_NUMBER_OF_MESSAGE_TYPES);
                     return;
                 }
                 int[] unknownFieldNumbersArray = new int[unknownFieldNumbers.size()];
@@ -556,12 +435,7 @@
                 this.fieldStats.successful = 0.0d;
                 this.fieldStats.failureReason = (double) E2eFailureReason.UNKNOWN_V2_TAGS.getCode();
             } catch (InvalidProtocolBufferException e) {
-                Log.w(strings[17] + this.messageInfo.holder);
-                if (this.shouldReport) {
-                    App.handleCallRecord(this.messageInfo);
-                }
-                this.fieldStats.successful = 0.0d;
-                this.fieldStats.failureReason = (double) E2eFailureReason.INVALID_PROTOCOL_BUFFER.getCode();
+                rejectMessage(strings[17] + this.messageInfo.holder, E2eFailureReason.INVALID_PROTOCOL_BUFFER);
             }
         }
     }
